The image preview opened for a shop (type "3") is meant to show the shop's description under the pictures. The description is ordinary text written by the shop, yet the screen treats it as JSON. A sentence with a space, comma or quotation mark in it is not valid JSON, so it may go missing or stop the preview from opening.

Any description should appear as written, apart from whitespace at its ends. A missing or blank one should still leave the description hidden. The other preview types must behave as they do now.

The two ends of the type "3" path disagree about what the bean extra holds. On the sending side, start puts a String bean into the intent untouched and runs only other values through GsonUtils.toJson. On the receiving side, onCreate hands the same extra to GsonUtils.fromJsonWithType and asks for a String. That works only if the caller has already quoted and escaped the text as JSON. The shop info fragment passes the result of getDescription() directly, and that is almost certainly plain prose, so nothing in the chain ever encodes it.

Take the description "Fresh fruit, daily". At present start stores exactly those characters, and onCreate tries to decode them as a JSON string. A strict parser rejects the first letter because there is no opening quote. A lenient one probably accepts "Fresh" as a bare word and then finds unread text behind it. Depending on how GsonUtils treats a parse failure, which still has to be checked, shopDesc ends up null or onCreate throws before it reaches initViews. A single unbroken word may well survive under a lenient parser, which would make the fault look random from shop to shop. With the new lines the extra is read directly, and shopDesc is "Fresh fruit, daily".

I see two ways to make the ends agree. One is to have start encode the description for type "3" and leave the decoding in place. That relies on GsonUtils.toJson quoting a bare String and on the decoder undoing it exactly, a round trip that gains nothing when the intent extra is already a String. Reading the extra as plain text removes the parsing step, and with it every character that could upset it, so I prefer that.

Dropping the decode has one trap, which is null. Today a null bean is not a String, so it goes through GsonUtils.toJson and probably becomes the four letters null, which the decoder turns back into a null reference. If I only changed the reading side, a shop without a description would show the word null to the customer. So start has to treat type "3" separately as well and store a real null, which getStringExtra then gives back as null.

Blank text needs the same care. A description of two spaces probably decodes to nothing today, because a JSON parser skips whitespace, and so counts as empty. Read raw, it would be a non-empty string and would put a label on screen with nothing after it. I trim the value as I read it and turn null into an empty string, so shopDesc is always a usable String and an empty value keeps its meaning of hiding the text. Line breaks inside a description survive, since trim touches only the ends.

The other types keep their present handling. For "1" the bean is still a PreviewPhotoModel decoded from JSON, and start still serializes an object or passes a ready String through. Type "2" callers pass null or an empty string as the bean, and onCreate does not read it for them, so that branch of start stays as it is. The signature of start does not change, so every caller compiles as before.

One difference a caller could notice is that a type "3" bean handed over as an already quoted JSON string would now appear with its quotes. The only type "3" caller I know of passes the description itself, so I accept that. It does make the wording on start about ready JSON too broad, so the comments there, on shopDesc, in onCreate and at the top of the class have to say that type "3" carries plain text.

A test should start the screen with type "3" and check the description text for a sentence with spaces and a comma, for one that contains double quotes, and for one with a line break in the middle. It should also pass null and a string of spaces and check that the description is hidden in both cases. A type "1" start with a PreviewPhotoModel is worth keeping beside these, to pin that its JSON path is untouched.

@@ -2,9 +2,9 @@
  * Full-screen pager that previews a list of comment images, with a page counter in the title bar
  * and a footer chosen by a type code. start packs the image list and an extra bean into intent
  * extras. onCreate must read them all before initViews, which uses the position, the list, the
- * type and the decoded bean. Type "1" fills the footer with avatar, name and introduction, type
- * "3" shows only a shop description, and other types hide it. Long-pressing a page offers to save
- * that image.
+ * type and the bean. Type "1" fills the footer with avatar, name and introduction from a JSON
+ * bean, type "3" shows only a shop description, whose bean is plain text and never JSON, and other
+ * types hide the footer. Long-pressing a page offers to save that image.
  */
 package app.ui.mall.store;
 
@@ -59,8 +59,8 @@
     private String position;
     private List<StoreCommentModel.ListBean.CommentBean.CommentImgsBean> commentImages = new ArrayList<>();
     /**
-     * Stays empty unless type "3" decodes a description; an empty value hides the description
-     * text.
+     * Shop description as the shop wrote it, without surrounding whitespace. Stays empty unless
+     * type "3" carries one; an empty value hides the description text.
      */
     private String shopDesc = "";
 
@@ -133,28 +133,43 @@
         });
         Log.i("StoreDebug", "commentImgsBeanList" + commentImages.toString());
         Log.i("StoreDebug", "postion" + position);
-        // The bean extra means different things per type: a PreviewPhotoModel for "1" and a string
-        // for "3", and it is not decoded for other types.
+        // The bean extra means different things per type: a PreviewPhotoModel as JSON for "1" and
+        // plain text for "3", and it is not read for other types.
         if (previewType.equals("1")) {
             photoBean = GsonUtils.fromJsonWithType(getIntent().getStringExtra("bean"), new ResultCallback<PreviewPhotoModel>() {
             });
         } else if (previewType.equals("3")) {
-            shopDesc = GsonUtils.fromJsonWithType(getIntent().getStringExtra("bean"), new ResultCallback<String>() {
-            });
+            shopDesc = readShopDesc();
         }
         initViews();
     }
 
     /**
+     * Reads the bean extra of type "3" as plain text. A missing or blank description gives an
+     * empty string, so that the description text is hidden.
+     */
+    private String readShopDesc() {
+        String desc = getIntent().getStringExtra("bean");
+        return desc == null ? "" : desc.trim();
+    }
+
+    /**
      * Non-String json and bean values are serialized with GsonUtils.toJson, and String values are
-     * passed through as they are, so callers may hand in ready JSON.
+     * passed through as they are, so callers may hand in ready JSON. Type "3" is the exception for
+     * bean: it is the plain text of the shop description, or null if there is none.
      */
     public static void start(Context context, String type, Object json, Object bean, String postion) {
         Intent intent = new Intent(context, StorePotoPreviewActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("postion", postion);
         intent.putExtra("json", json instanceof String ? (String) json : GsonUtils.toJson(json));
-        intent.putExtra("bean", bean instanceof String ? (String) bean : GsonUtils.toJson(bean));
+        if ("3".equals(type)) {
+            // Kept out of GsonUtils, so that a null description stays null instead of becoming
+            // JSON text that would be shown to the user.
+            intent.putExtra("bean", bean == null ? null : bean.toString());
+        } else {
+            intent.putExtra("bean", bean instanceof String ? (String) bean : GsonUtils.toJson(bean));
+        }
         context.startActivity(intent);
     }
 
